While the booster or CPU cooler is stopping apps, the screen shows nothing about which app is being stopped. The label that names each app during the scan stays hidden. Users should see each selected app's name as it is stopped, so the step visibly does something.

BoostTask already walks the selected entries in doInBackground and calls publishProgress(info.pkg) after each killBackgroundProcesses call. Its onProgressUpdate only calls super, though, so those updates go nowhere. The scan task uses tvCurrentApp to name each process it reads, and then hides the label when its final "finish" update arrives. The boost phase, which is the one that actually changes something, reuses none of this. The missing display comes from the empty handler, not from any missing data.

I can fix this inside BoostTask itself, with no new view and no changes to the adapter. The task's own progress channel already carries one string per stopped app, so I only need to render it. I will show the app label instead of the raw package name, because the list and the scan both show titles to the user. Entries in the running-app group get their title from loadLabel when they are added, but I still fall back to info.pkg when the title is empty. That way the label never goes blank. I am not touching tvBoostedSize. It shows the whole list's total, and changing it is a separate question.

Because the scan hid tvCurrentApp, the boost handler must make it visible again before setting the text. It should ignore an empty or missing value. When the boost ends, the label is hidden again at the start of onPostExecute, before either branch shows the rocket or finishes. In the CPU_COOL path that skips the tap, BoostTask probably runs after the scan, because execute serialises tasks. The scan's "finish" update is posted before its background work returns, so the boost updates reach the UI thread after it and re-show the label as intended.

Take a selected entry with title "Maps" and package "com.example.maps". Today nothing appears while it is stopped. With the change, the label becomes visible and reads "Maps". An entry with an empty title shows "com.example.maps" instead. Unselected entries publish nothing, in both cases. A test should check that the label's text after a boost update matches the selected entry's title, and that the label is invisible once onPostExecute runs.

@@ -266,7 +266,9 @@
                     if (info.selected) {
                         am.killBackgroundProcesses(info.pkg);
                         totalSize += info.ramSize;
-                        publishProgress(info.pkg);
+                        // The app label is shown to the user; an entry without one shows its
+                        // package name instead.
+                        publishProgress(TextUtils.isEmpty(info.title) ? info.pkg : info.title);
                     }
                 }
             }
@@ -276,11 +278,19 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // Each stopped app is named in the current-app label; the scan hid that label when
+            // it finished, so it is shown again here.
+            if (values.length > 0 && !TextUtils.isEmpty(values[0])) {
+                tvCurrentApp.setVisibility(View.VISIBLE);
+                tvCurrentApp.setText(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(final Long result) {
             super.onPostExecute(result);
+            // Boosting is over, so the label naming the last stopped app is hidden again.
+            tvCurrentApp.setVisibility(View.INVISIBLE);
             if (boostType == BOOSTER) {
                 mRocketAnimation.startAnim();
                 mHandler.postDelayed(new Runnable() {
